The clock-direction checks in DecoyTwo can print the wrong verdict. Each check saves one reading and then reads the system clock again separately for the "went back" test and for the "stood still" test. The two tests therefore compare against different moments. A pair of reads that were equal can be reported as "moving forward", and a clock set back between the later reads can also come out as "moving forward". All seven variants should decide from one pair of readings, so that the printed message always matches what was actually observed.

Each checkClockDirection method starts by storing System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is below currentTime. If it is not, the else-if calls System.currentTimeMillis() a third time and tests it for equality with currentTime. When neither test holds, the method prints the forward message. The three branches are meant to be one classification of how a later reading relates to the saved one. Instead, the classification is spread over two different later readings.

The doc comment on the first method shows the failure in its own trace. The saved reading is 2000 and the second reading is 2000, so the less-than test fails. The third reading is 2001, so the equality test also fails, and "Ok, time still moving forward" prints. But the reading that was actually compared first was equal to the saved one, so "Time stood still!" is the correct verdict for that pair. Any millisecond tick between the second and third calls causes this, which makes the stood-still branch much harder to reach than it should be.

There is a second wrong outcome that follows from the same cause. The inline comment in the first method notes that the clock can be set back, because System.currentTimeMillis follows the wall clock. Suppose the saved reading is 2000, the second is 2000, and the clock is then set back so the third reading is 1500. The less-than test fails on 2000. The equality test fails on 1500. The method then prints that time is moving forward, even though the last reading it took was behind the saved one. The message states the opposite of what happened.

The cause is the same in all seven methods, since checkClockDirection2 through checkClockDirection7 repeat the body line for line. A fix applied to only the first would leave six methods that disagree with it. The class keeps no state, and nothing couples one variant to another, so each method has to be fixed where it stands.

The fix I want is to take exactly one later reading per call, store it in a local next to currentTime, and have both conditions compare that local against currentTime. Then the if, else-if and else branches form a true three-way split of a single pair of values: less, equal or greater. Exactly one message follows from one observation, and the trace in the doc comment becomes consistent.

I considered other shapes that the code might suggest. One option is to keep the repeated calls and add another check inside the else branch. That still compares against a moving target and only moves the race. Another is Long.compare with a switch on its sign. That is also correct, but it reshapes every method more than needed and departs from the plain if/else style used throughout the class. A single extra local keeps the structure, the branch order and every printed string exactly as they are.

I also considered swapping the clock for System.nanoTime, which does not go backwards. That would change what the methods measure, and it would make the time-travel branch unreachable, which the existing comment deliberately explains as possible. This task is about consistency between the reads, not about which clock is used, so System.currentTimeMillis stays.

The messages, their order and the fact that each method prints exactly one line all stay the same. What changes for a caller watching standard output is only which line prints in the racy cases. Equal readings now reliably print "Time stood still!". A reading behind the saved one now prints "Time travelling, woo hoo!" whether or not it happened to fall on the second call. Nothing returns a value or throws, so no signature changes.

The doc comment on the first method describes the old behaviour: it says each condition takes its own new reading, and its trace ends in the forward message. Both parts become false, so I have to rewrite it. I want it to say that one second reading is taken and both tests use it. I will redo the trace with the same numbers: saved 2000, later 2000, the less-than test fails, the equality test holds, and the stood-still message prints. The inline comment about the wall clock being set back "between the two reads" becomes more accurate than before, because there really are just two reads now, so it stays.

Working the examples under the new code confirms this. Saved 2000 and later 2000 give "Time stood still!" no matter what the clock does afterwards, since nothing reads it again. Saved 2000 and later 1500 take the first branch and print "Time travelling, woo hoo!". Saved 2000 and later 2001 fail both tests and print the forward message. Under the old code, the first of these could print forward, and the second could print forward when the drop landed on the third call rather than the second.

A test is awkward because the methods read the real clock and print to standard out. Still, one property can be pinned down without controlling time. Capture System.out, call each variant many times, and assert that exactly one of the three known lines appears per call. A stronger test would need an injectable clock, which this class does not have, and adding one would reach beyond the fix. Reviewing the seven methods for the same two-reading shape is the main check here.

Each of the seven method bodies gets the same small adjustment, and the first one's doc comment gets its rewritten trace. That touches seven places in the file, all for the single purpose of making each check decide from one consistent pair of readings.

@@ -127,18 +127,20 @@
 	}
 	
 	/**
-	 * A first reading is saved, then each condition takes its own new reading. Trace: saved 2000,
-	 * second 2000, so the less-than test fails; third 2001 fails the equality test, so the forward
-	 * message prints.
+	 * A first reading is saved, then a single second reading is taken and both conditions compare
+	 * against it, so the message always describes one pair of reads. Trace: saved 2000, second
+	 * 2000, so the less-than test fails and the equality test holds, so the stood-still message
+	 * prints even if the clock ticks on before the comparison.
 	 */
 	public void checkClockDirection() {
 		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < currentTime) {
 			// Reachable because System.currentTimeMillis follows the wall clock, which can be set
 			// back between the two reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,10 +149,11 @@
 	
 	public void checkClockDirection2() {
 		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,10 +162,11 @@
 	
 	public void checkClockDirection3() {
 		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -171,10 +175,11 @@
 	
 	public void checkClockDirection4() {
 		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,10 +188,11 @@
 	
 	public void checkClockDirection5() {
 		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -195,10 +201,11 @@
 	
 	public void checkClockDirection6() {
 		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,10 +214,11 @@
 	
 	public void checkClockDirection7() {
 		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
